Blocking a chat partner can leave the IM SDK and our server disagreeing. The SDK can complete the request as a whole while refusing the block for this particular user, and we still tell the server that the user is blocked. Once the server accepts, the screen closes as if everything had worked, although the partner's messages may keep arriving.

The server should be told only when the SDK really blocked this user. Otherwise the failure message should appear and the screen should stay open. If only the server step fails, confirming again should retry just that step.

The confirm handler sends a list holding one id to addToBlackList, and its onSuccess callback calls presenter?.addUserToBlackList straight away. The callback receives results, a list of V2TIMFriendOperationResult, but nothing in it reads that parameter. The comment above the call promises that an IM failure never reaches the server. That holds for a request that fails outright and lands in onError, but not for a request that completes while the operation on the user inside it fails.

The type of the callback explains the gap. addToBlackList takes several ids, so one overall answer cannot describe every id, and each V2TIMFriendOperationResult carries a user id and a result code of its own. onSuccess means that the request was processed, and the code in each entry says what became of that user. Since we send a single id, it is easy to read onSuccess as the answer for that id, and the present code does so.

Take user 42. Suppose the SDK calls onSuccess with one entry for "42" whose result code is 30001. Today addUserToBlackList("42") runs anyway, and if the server accepts, the screen closes and "42" is posted on "addBlack", so the app treats as blocked someone whom the SDK still lets through. With the check in place, the same entry leads to showMessage("加入黑名单失败") and a return, so the server is never called. If the code is 0 instead, the server call runs with "42" just as it does now.

I want the check to be strict: an entry must match this user's id and have code 0. A null or empty list, or a list without this id, then counts as a failure. Letting an empty list through would keep the same mistake in a rarer form, because the server would again hear of a block that nobody confirmed. The cost of being strict is a failure message and another tap, which is milder than two block lists that silently differ. I put the test in a small private function beside initEvent, because the handler is already nested deeply and the rule deserves its own explanation.

The strict check raises a question about retries. A server failure leaves the screen open, and by then the SDK has already blocked the user. Confirming again today repeats addToBlackList, and whatever code comes back in the results is ignored, so the server call follows whenever onSuccess runs. Once the code matters, a non-zero answer for a user who is already on the list would stop every retry. I therefore remember in imBlocked that the SDK step succeeded, and a later confirm goes directly to the server call. For user 42, a first confirm with code 0 and a failed server call is followed by a second confirm that only calls addUserToBlackList("42").

Another option would be to undo the SDK block when the server call fails, so that both sides start again from nothing. I prefer not to. A server call that fails on the client may still have taken effect on the server, for instance when the response is lost, and undoing the SDK side would then create the opposite mismatch. It would also add a second asynchronous step that can fail by itself. Keeping the SDK block and finishing the server step moves both sides towards what the user asked for.

The flag lives only as long as this activity instance. If the user leaves after a server failure and opens the screen again, addToBlackList runs once more, so it still has to be checked that the SDK answers 0 for a user who is already blocked. ChatActivity starts this screen through a plain Intent and ChatOperationPresenter takes the activity in its constructor, and neither is affected by a private field and a private function.

Tests should pin down four cases: an entry for the user with code 0 reaches the server, a non-zero code shows the message and does not, a null or empty list behaves like a failure, and a confirm after a failed server call skips addToBlackList. The header comment should also state the per-user condition and the shorter retry, since it describes the blocking sequence.

@@ -3,7 +3,9 @@
  * from intent extras, and the id is 0 when "UserId" is absent. Blocking runs in sequence: a
  * confirm dialog, then the IM SDK's block list, then the presenter's server call. Only when the
  * server answers 200 does showContentState close the screen and post the id on the "addBlack"
- * event bus channel. A server failure leaves the screen open.
+ * event bus channel. The server is called only after the IM SDK reports success for this very
+ * user, not just for the request. A server failure leaves the screen open, and confirming again
+ * then repeats only the server call.
  */
 package com.fenlalor.app.ui.activity.operation
 
@@ -28,6 +30,13 @@
     val userIdLazy = lazy { intent.getIntExtra("UserId", 0) }
     override fun getUserId() = userIdLazy.value
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * True once the IM SDK has blocked this user. It stays true when the server call fails
+     * afterwards, so that a retry does not depend on blocking the user in the SDK twice.
+     */
+    private var imBlocked = false
+
     override fun start() {
         backImg.setOnClickListener { closeOpration() }
     }
@@ -51,12 +60,24 @@
                     ?.setClickListener(object : ConfirmDialog.MyListener {
                         override fun onConfrimClickListener() {
                             confirmDialog?.dismiss()
+                            // An earlier confirm got past the SDK but the screen is still open, so
+                            // only the server call is left to do.
+                            if (imBlocked) {
+                                presenter?.addUserToBlackList(getUserId().toString())
+                                return
+                            }
                             val userids = java.util.ArrayList<String>()
                             userids.add(getUserId().toString())
                             // The IM block list is updated first, and the server call runs only if
                             // it succeeds, so an IM failure never reaches the server.
                             V2TIMManager.getFriendshipManager().addToBlackList(userids, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                                 override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                                    // The request went through, but this user may still be refused.
+                                    if (!isBlockedInIm(results)) {
+                                        showMessage("加入黑名单失败")
+                                        return
+                                    }
+                                    imBlocked = true
                                     presenter?.addUserToBlackList(getUserId().toString())
                                 }
 
@@ -68,6 +89,16 @@
                     })
             confirmDialog!!.show()
         }
+    }
+
+    /**
+     * The SDK answers a block request with one result per user, each with its own code, where 0
+     * means success. A missing result counts as a failure, because nothing then confirms that the
+     * user was blocked.
+     */
+    private fun isBlockedInIm(results: List<V2TIMFriendOperationResult>?): Boolean {
+        val blockedId = getUserId().toString()
+        return results?.any { it.userID == blockedId && it.resultCode == 0 } ?: false
     }
 
     override fun setLayout(): Int {
